The background download notification shows progress but gives the user no way to stop the downloads from it. Today, the only stop this service reacts to is the app being swiped away from recents, which is easy to miss and closes the whole app.

The notification should offer a Cancel button for as long as downloads are starting or running. Tapping it should do what swiping the app away does to downloads: stop them all and end the service. The notification shown once everything has finished or failed should not have the button, since nothing is left to cancel.

The service already knows how to stop everything. `onTaskRemoved` calls `downloads.stopDownloads()` and then `stopSelf()`. What is missing is a way to reach that behaviour from the notification. The builder created in `onStartCommand` gets a content intent and nothing else that the user can press, and `onStartCommand` never looks at the action of the intent it receives. A start intent meant as "cancel" would be treated like any other start: it would post the placeholder again and subscribe another pipeline.

The natural route is a notification action whose `PendingIntent` starts this same service with a dedicated action string. `onStartCommand` checks for that string first, calls the same stop sequence that `onTaskRemoved` uses, and returns `START_NOT_STICKY` before any builder or subscription is made. A broadcast receiver would also work, but it would need its own registration and access to `downloads`, which this service already holds. I move the two stop calls into one private function, so that the button and the swipe cannot drift apart.

The awkward part is the builder. One `NotificationCompat.Builder` serves every emission, which is safe for fields that each call overwrites, but `addAction` appends to a list. If `buildNotification` added the button on each call, the third notification from that builder would carry three Cancel buttons. If I added it once to the single builder, the finished notification would keep a button that has nothing to stop. So I create two builders in `onStartCommand`, one for ongoing states with the action added once, and one for finished states without it. Both share the single content intent.

Building a fresh builder for each emission would solve the accumulation too, but a builder takes its timestamp when it is constructed. The finished notification would then carry the time of its own emission instead of the time the service was started. Creating both builders up front keeps that timestamp where it is today. Clearing the action list between calls is another option, but the method for it depends on the version of the androidx library, which would have to be checked first.

The choice between the builders belongs in the pipeline lambda and depends on `download.current`. If it is non-null, something is running and the ongoing builder applies. If it is null and items are still pending, `buildNotification` returns null and the choice does not matter. If it is null and nothing is pending, the downloads are over and the finished builder is right. The initial `startForeground` call passes a null status and uses the ongoing builder, so Cancel is available while the first item is still queued.

Take a status with a current item and a progress of 0.42. Under the present lines it gives a bar at 420 of 1000 and no button; under the new lines it gives the same bar and one Cancel button, however many updates came before it. When a later status has no current item and nothing pending, the notification comes from the other builder and has no button. That builder never held a bar, so the comment saying that `setProgress(0, 0, false)` removes a leftover one no longer holds and needs rewording. The header comment about a single shared builder changes for the same reason.

A few details matter for the intent. It is explicit, so its action string only has to be distinct within this service. I use `FLAG_IMMUTABLE` because nothing needs to fill it in, and newer Android targets require a mutability flag. The label comes from `android.R.string.cancel`, which the platform already translates. A null intent or an ordinary start has no matching action and takes the normal path. The cancel check sits inside the existing `try`, so a failure in `stopDownloads()` is logged and the service still stops.

A test should pin down that starting the service with the cancel action calls `stopDownloads()` once, stops the service and opens no subscription. It should also check that several running updates in a row each carry exactly one action, that the placeholder carries it too, and that the finished notification, whether complete or failed, carries none. Swiping the task away should still stop both downloads and service.

@@ -3,14 +3,17 @@
  * onStartCommand first posts a blank placeholder through startForeground. It then subscribes a
  * pipeline that pairs the download status stream with a set of failed ids, turns each pair into a
  * Notification through buildNotification, throttles the result and posts it on the main thread
- * under the same id. One NotificationCompat.Builder is shared by every emission, so
+ * under the same id. Two NotificationCompat.Builders are shared by all emissions: one for ongoing
+ * states, which carries the cancel action, and one for finished states, which does not.
  * buildNotification resets every field it uses on each call. The subscription lasts until
- * onDestroy disposes it.
+ * onDestroy disposes it. A start intent with ACTION_CANCEL stops the downloads and the service
+ * instead of starting the pipeline.
  */
 package com.sysator.common.services.notification
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -86,12 +89,27 @@
 
     override fun onStartCommand(intent : Intent?, flags : Int, startId : Int) : Int {
         try {
-            val builder = NotificationCompat.Builder(context, channels.getChannelId(ChannelType.UPDATES))
-            builder.setContentIntent(channels.create("com.sysator.mi9.BACKGROUNDNOTIFICATION"))
+            if (intent?.action == ACTION_CANCEL) {
+                cancelDownloads()
+                return START_NOT_STICKY
+            }
+
+            val contentIntent = channels.create("com.sysator.mi9.BACKGROUNDNOTIFICATION")
+            // addAction appends to the builder, so the action is added once here and finished
+            // notifications use a builder of their own.
+            val ongoingBuilder = NotificationCompat.Builder(context, channels.getChannelId(ChannelType.UPDATES))
+            ongoingBuilder.setContentIntent(contentIntent)
+            ongoingBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
+            val finishedBuilder = NotificationCompat.Builder(context, channels.getChannelId(ChannelType.UPDATES))
+            finishedBuilder.setContentIntent(contentIntent)
             // A null status produces an ongoing notification with an empty title, empty text and
             // no progress bar. Later updates reuse this id, so they replace the foreground
             // notification instead of adding a second one.
-            startForeground(2147483515, buildNotification(builder, null, emptySet()))
+            startForeground(2147483515, buildNotification(ongoingBuilder, null, emptySet()))
             val downloadFlowable = RxConversions.toFlowable(downloads.downloadStatus())
 
             // Only the first failed-downloads emission is kept, as a one-item stream that
@@ -110,6 +128,7 @@
                     downloadsSetFlowable.zipWith(RxConversions.toFlowable(downloads.failedDownloads())).map(DownloadsSetMapper)
                 )
                 .mapOptional { (download, failed) ->
+                    val builder = if (download.current != null) ongoingBuilder else finishedBuilder
                     buildNotification(builder, download, failed)
                 }
                 .filterPresent()
@@ -137,14 +156,26 @@
      * Swiping the app away from recents stops all downloads as well as the service.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        cancelDownloads()
+    }
+
+    private fun cancelDownloads() {
         downloads.stopDownloads()
         stopSelf()
     }
 
+    /**
+     * Starts this service again with ACTION_CANCEL, which onStartCommand handles.
+     */
+    private fun createCancelIntent() : PendingIntent {
+        val intent = Intent(context, BackgroundDownloadsAndroidService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     /**
      * Returns null only when nothing is running but items are still pending. Otherwise it fills
-     * the shared builder and returns a newly built notification.
+     * the given builder and returns a newly built notification.
      */
     private fun buildNotification(
             builder : NotificationCompat.Builder,
@@ -209,8 +240,7 @@
         builder.setSound(null)
 
         // For example, 0.42 gives a bar at 420 of 1000, and a negative value gives an
-        // indeterminate bar. A null progress calls setProgress(0, 0, false), which removes the bar
-        // left over from an earlier update.
+        // indeterminate bar. A null progress calls setProgress(0, 0, false), which shows no bar.
         if (progress is Float) {
             if (progress < 0f)
                 builder.setProgress(1000, 0, true)
@@ -241,5 +271,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ACTION_CANCEL = "com.sysator.common.services.notification.CANCEL_DOWNLOADS"
+    }
 }
